The row handling in HotelCostListAdapter is harder to follow than it should be. Adding and deleting a cost row is written out inside the button's click handler, where three parallel lists have to be kept in step by hand, and binding a row sets the icon, visibility and passenger name once for the parent case and then overwrites them for the exceptions. Please simplify this so that keeping the lists aligned is handled apart from the click handling and each displayed property is decided once. What users see, and what CreateHotelActivity receives, must stay exactly the same.

The adapter keeps its rows in three lists that only make sense together: list for the models, amount_sz for the typed amounts and temps for the shown cost-center names. The class comment says that every insert or removal must touch all three at the same index. Today that rule is carried out by hand in the click listener on add_bt, once for adding a child and once for deleting one. Nothing but the reader's care connects the rule to the code that has to obey it.

The add branch is the heavier of the two. It creates an OrderCost, fills seven properties, inserts it at position + 1, inserts "0" and an empty string at the same index in the other two lists, refreshes, logs and then calls the activity. The actual decision, that a parent row adds and a child row deletes, is buried under list bookkeeping. I want the listener to state that decision and leave the bookkeeping to methods whose only job is to keep the lists aligned.

So I plan two private methods. insertChildRow takes the target index and the parent model, builds the child and grows all three lists; removeRow takes an index and shrinks all three. Both finish with notifyDataSetChanged, because both branches already refresh immediately after changing the lists. The log call and the activity callback stay in the listener, since they report a click rather than maintain the data.

The order of effects has to survive. In the add branch the lists change first, then the refresh, then the log, then addCostItem with mcontent and the parent's position. In the delete branch the same sequence ends in deleCostItem, which receives the list after the removal and the old position. With the refresh as the last step of each helper, and the log and callback following the call, the activity is told at the same point and with the same arguments.

A quick example pins the insert down. Take two parent rows with amounts "50.0" and "50.0", and a click on the button of row 0. The present lines insert at index 1, giving "50.0", "0", "50.0", with an empty name at index 1 of temps and a child model at index 1 of list; the log then reports index 1 and size 3. With the helper, the listener passes position + 1, which is again 1, and all three lists end up the same. Deleting that child calls removeRow with 1 and brings back the two original amounts.

One alternative is to fold the amount and the name into a small per-row object, so that fewer lists need aligning. It is tempting, but it reaches into every place that reads or writes a typed amount or a shown name, and the models would remain a separate list anyway. CreateHotelActivity reads the models back through getOrderCost to check amounts and cost centers and to fill the request, so that list has to stay a plain list of OrderCost. Gathering the inserts and removals addresses the fragile part at a much lower cost.

Another idea is to drop temps and show the name straight from the model. The two probably agree most of the time, but that would change what is displayed if a model's name were ever altered without going through setordercost. A refactor should not depend on that never happening, so temps stays.

The binding code has a related awkwardness: it writes a default and then corrects it. For every row it makes order_pass_name_tv visible and puts the add icon on the button; if the row is not a parent, it then hides the name and swaps in the delete icon. A child row therefore fetches two drawables and uses only the second. I read isParent once into a local and pick the visibility and the drawable from it. A parent still gets VISIBLE and fillorder_add_cost, a child still gets INVISIBLE and fillorder_delete_cost, and INVISIBLE must not become GONE, because the comment there relies on the name keeping its space.

The passenger name follows the same pattern. It is set as it is, and then set again with four trailing spaces when its length is exactly 2. For "AB" the present lines set "AB" and then "AB" plus four spaces; the new expression sets the padded text directly. For "ABC" both give "ABC". A null name fails on the length call today and still fails there, only before the first setText rather than after it, so no new tolerance or new failure is introduced.

The focus check is nested for no gain. It asks whether index differs from -1 and then whether index equals position. A bound row's position is zero or more, so an index of -1 can never match it, and the equality alone covers both questions. With index at -1 and position 0, neither form requests focus; with index 2, only row 2 does. The sentinel itself stays as it is.

The class comment needs a small correction as well. It currently states a duty placed on every insert and removal; afterwards it should tell the reader which two methods fulfil it once the lists are filled, so that whoever adds another way to change rows knows where to go. I limit the statement to this class, because the model list is handed in from outside and I should not promise anything about what its owner does with it.

Tests should pin down the behaviour rather than the helpers. Binding a parent and a child should show the right visibility and icon, and names of two and three characters should show with and without the padding. Clicking add on a middle parent should place the child directly below it with amount "0", an empty cost center and the parent's passenger code and name; clicking delete should leave the neighbours' amounts and names untouched. A recycled view going from child to parent deserves its own case, since both properties must be set on every bind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user split an order total across cost centers, with one row per OrderCost. Three
  * index-aligned lists back the rows: list holds the models, amount_sz the typed amount strings and
- * temps the shown cost-center names, and every insert or removal must touch all three at the same
- * index. Parent rows add a child row for the same passenger below them, child rows delete
+ * temps the shown cost-center names. Once they are filled, this class inserts and removes rows only
+ * through insertChildRow and removeRow, which touch all three at the same index. Parent rows add a
+ * child row for the same passenger below them, child rows delete
  * themselves, and each change is reported to CreateHotelActivity. The cost-center choice goes
  * through the activity and returns via setordercost; getOrderCost copies the typed amounts into
  * the models.
@@ -176,21 +177,16 @@
 		viewholder.amount.setEnabled(true);
 
 		// Child rows use INVISIBLE, which keeps the name's space in the layout.
-		viewholder.order_pass_name_tv.setVisibility(View.VISIBLE);
+		boolean isParent = mcontent.isParent();
+		viewholder.order_pass_name_tv.setVisibility(isParent ? View.VISIBLE
+				: View.INVISIBLE);
 		viewholder.add_bt.setBackgroundDrawable(context.getResources()
-				.getDrawable(R.drawable.fillorder_add_cost));
-
-		if (!mcontent.isParent()) {
-			viewholder.order_pass_name_tv.setVisibility(View.INVISIBLE);
-			viewholder.add_bt.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.fillorder_delete_cost));
-		}
-		viewholder.order_pass_name_tv.setText(mcontent.getPassengerName());
+				.getDrawable(isParent ? R.drawable.fillorder_add_cost
+						: R.drawable.fillorder_delete_cost));
+		String name = mcontent.getPassengerName();
 		// Two-character names get four trailing spaces appended.
-		if (mcontent.getPassengerName().length() == 2) {
-			viewholder.order_pass_name_tv.setText(mcontent.getPassengerName()
-					+ "    ");
-		}
+		viewholder.order_pass_name_tv.setText(name.length() == 2 ? name
+				+ "    " : name);
 		viewholder.costname_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -204,9 +200,8 @@
 		// Focus is cleared on every bind and handed back only to the row recorded in index, so a
 		// rebuilt list keeps the cursor in the field being edited.
 		viewholder.amount.clearFocus();
-		if (index != -1)
-			if (index == position)
-				viewholder.amount.requestFocus();
+		if (index == position)
+			viewholder.amount.requestFocus();
 		viewholder.costname_edit.setText(temps.get(position));
 
 		viewholder.add_bt.setOnClickListener(new View.OnClickListener() {
@@ -215,32 +210,14 @@
 				// The row type is read at click time, while mcontent, captured at bind time,
 				// supplies the passenger for the new child.
 				if (list.get(position).isParent()) {
-					OrderCost new_oc = new OrderCost();
-					new_oc.setCostId("");
-					new_oc.setCostCenterName("");
-					new_oc.setPassengerCode(mcontent.getPassengerCode());
-					new_oc.setPassengerName(mcontent.getPassengerName());
-					new_oc.setOrderNo("");
-					new_oc.setRemark("");
-					new_oc.setParent(false);
-					// The new child goes right after its parent with amount "0" and an empty
-					// cost-center name, keeping the three lists aligned.
-					list.add(position + 1, new_oc);
-					amount_sz.add(position + 1, "0");
-					// 费用中心
-					temps.add(position + 1, "");
-					notifyDataSetChanged();
+					// The new child goes right after its parent.
+					insertChildRow(position + 1, mcontent);
 					Log.e("tag", "添加了" + (position + 1) + "项"
 							+ amount_sz.size());
 
 					createhotelactivity.addCostItem(mcontent, position);
 				} else {
-					// Removes the same index from all three lists before telling the activity.
-					list.remove(position);
-					amount_sz.remove(position);
-					// 费用中心
-					temps.remove(position);
-					notifyDataSetChanged();
+					removeRow(position);
 					Log.e("tag", "删除了" + position + "项" + amount_sz.size());
 					createhotelactivity.deleCostItem(list, position);
 				}
@@ -248,6 +225,36 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Puts an empty child row for the parent's passenger at position in all three lists, with
+	 * amount "0" and an empty cost-center name, and refreshes the view.
+	 */
+	private void insertChildRow(int position, OrderCost parent) {
+		OrderCost child = new OrderCost();
+		child.setCostId("");
+		child.setCostCenterName("");
+		child.setPassengerCode(parent.getPassengerCode());
+		child.setPassengerName(parent.getPassengerName());
+		child.setOrderNo("");
+		child.setRemark("");
+		child.setParent(false);
+
+		list.add(position, child);
+		amount_sz.add(position, "0");
+		temps.add(position, "");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position from all three lists and refreshes the view.
+	 */
+	private void removeRow(int position) {
+		list.remove(position);
+		amount_sz.remove(position);
+		temps.remove(position);
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
